In the monitoring schedule dialog, the start and end times appear as bare "HH:mm" values, so nothing tells the user that an end time at or before the start means the next day. Someone who picks 22:00 and 06:00, or scrolls past the intended hour by mistake, can confirm an overnight schedule without noticing. The dialog should mark the end time as 次日 whenever the picked end is not later than the start. The mark should be there when the dialog opens and follow every wheel selection for either time. The times sent on confirm must stay plain "HH:mm".

The schedule dialog fills two text views, tvBeignDate and tvEndDate, and the wheel listeners rewrite one or the other depending on step. Each listener sets the time string and stops there. Nothing compares the two values while the user is choosing, so the dialog looks the same for a daytime window and for one that crosses midnight. The user has to work out the difference alone, and that is easy to miss when a wheel stops an hour away from where it was meant to stop.

The comparison itself already exists. timeCompare returns 3 only when the end is later than the start on the same day, 1 when it is earlier and 2 when the two are equal. I want to treat everything except 3 as the next day, because equal times cannot be a same-day window either. As far as I know the row on the settings screen draws the same line, and the dialog must not disagree with it, so that is worth checking against the row's code. The 0 that timeCompare gives for an unparseable time then falls on the next-day side too, which I accept for consistency.

The obvious place for the mark would be the end time text itself, with 次日 in front of the hour. I reject that, because the confirm button takes both times from the text views. A prefix there would end up in the value that gets saved unless it were stripped again, and anything else that reads the hour from that text would need the same care. The label beside the time, tvEndDateStr, is a safer home. It is only decoration, and the time text stays exactly "HH:mm".

The label's wording comes from the layout, so I read it once when the dialog is built and always rebuild from that copy. Appending to whatever the label currently shows would pile up a second mark on the next wheel selection. With the original kept in a local, switching back to a same-day end simply restores the plain label. The mark gets its own red span, which wins over the label's text colour, so it stays visible even if the end row is greyed while the start is being edited. That matters, because moving the start can turn the schedule into an overnight one just as easily as moving the end.

Take a start of "22:00" and an end of "06:00". Under the present lines the dialog shows those two strings and an unchanged end label. With the new lines timeCompare gives 1, so the label gains "(次日)" in red as soon as the dialog opens. If the user then scrolls the end hour to 23, the end text becomes "23:00", timeCompare gives 3, and the label returns to its plain wording. Scrolling the start alone from "08:00" to "19:00" against an end of "18:00" brings the mark up in the same way.

When no times are stored, both texts are built from the same default hour and minute, so they are equal, timeCompare gives 2 and the dialog opens with the mark showing. That is right for what would be saved if the user confirmed at once. The refresh therefore has to run once after the initial texts are set and again at the end of both wheel listeners, after the if and else, so that it covers both values of step. It reads the two text views rather than the picked halves, since those views are what confirm uses.

A test should pin the label for an end earlier than, equal to and later than the start, including a change made only through the start time. It should also select several overnight times in a row and check that the mark appears once, and that tvEndDate never contains anything but the time. The label grows by four characters, so the dialog layout needs a look on a narrow screen to be sure it does not wrap or clip.

HardwareInfoActivity opens this screen with a bundle, and nothing about that changes. The new method is private, and timeCompare keeps its signature and its results. The overview comment should mention the mark, since it describes what the dialogs do.

@@ -5,7 +5,8 @@
  * click, if the stored permission flag is set, opens a bottom dialog with wheel pickers. Each
  * dialog's confirm button updates some of those fields and calls infraredDeviceSetting, which
  * posts all of them together and, on success, redraws every row and closes the dialog. The server
- * uses two-digit codes, which are mapped to and from display labels.
+ * uses two-digit codes, which are mapped to and from display labels. While a schedule is being
+ * picked, the time dialog marks the end label whenever the end falls on the next day.
  */
 package com.valdario.firewall.activity.device.hyman;
 
@@ -289,6 +290,11 @@
             tvEndDate.setText(mEndMinute + ":" + YJUtils.doubleDateNumber(mEndSecond));
         }
 
+        // Keeps the label from the layout, so that the next-day mark is always added to the plain
+        // wording and never to an already marked label.
+        final String endLabel = tvEndDateStr.getText().toString();
+        showEndDateLabel(tvEndDateStr, endLabel, tvBeignDate, tvEndDate);
+
         // Switching to the start row highlights it, greys the end row and moves both wheels to the
         // hour and minute shown in the start text.
         llBeignDate.setOnClickListener(view1 -> {
@@ -343,6 +349,8 @@
                 mEndMinute = itemsMinute.get(index);
                 tvEndDate.setText(mEndMinute + ":" + YJUtils.doubleDateNumber(mEndSecond));
             }
+            // Either time can move the end across midnight, so this runs for both steps.
+            showEndDateLabel(tvEndDateStr, endLabel, tvBeignDate, tvEndDate);
         });
         wvSecond.setAdapter(new ArrayWheelAdapter(itemsSecond));
         wvSecond.setCurrentItem(minuteSelected);
@@ -357,6 +365,7 @@
                 mEndSecond = itemsSecond.get(index);
                 tvEndDate.setText(mEndMinute + ":" + YJUtils.doubleDateNumber(mEndSecond));
             }
+            showEndDateLabel(tvEndDateStr, endLabel, tvBeignDate, tvEndDate);
         });
         tvCancel.setOnClickListener(view13 -> dismissBottomDialog());
         // Confirm takes both times from the text views rather than the fields, so the saved values
@@ -529,6 +538,25 @@
     }
 
     /**
+     * Shows the end label of the time dialog, followed by a red "(次日)" when the end time shown is
+     * not later than the start time shown. This is the same rule as for the schedule row. The mark
+     * goes on the label because the confirm button saves the text of the time views as it is.
+     */
+    private void showEndDateLabel(TextView tvEndDateStr, String endLabel, TextView tvBeignDate, TextView tvEndDate) {
+        String startTime1 = tvBeignDate.getText().toString().trim();
+        String endTime1 = tvEndDate.getText().toString().trim();
+        if (timeCompare(startTime1, endTime1) == 3) {
+            tvEndDateStr.setText(endLabel);
+        } else {
+            ForegroundColorSpan projectSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+            SpannableStringBuilder showBuilder = new SpannableStringBuilder(endLabel + "(次日)");
+            // Only the mark is red; the label itself keeps the color of its row.
+            showBuilder.setSpan(projectSpan, endLabel.length(), showBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvEndDateStr.setText(showBuilder);
+        }
+    }
+
+    /**
      * Returns 1 when the end is earlier than the start, 2 when they are equal, 3 when the end is
      * later, and 0 when either string fails to parse as "HH:mm". Both times are parsed onto the
      * same day, so "23:30" and "00:15" give 1.
